The filtering pass over an event's changed settings is harder to read than what it does. Iteration, the type of the kept settings and the choice of applicability rule are all written the long way round: the result list has no element type, so the dispatch loop has to cast it back, and the mute rule is reached only through a negated check that throws. Make this pass read plainly, with the kept settings typed as what they are and each setting kind visibly tied to its rule. Kept settings, their order and the exceptions thrown must stay the same.

The filtering pass does something simple: take each changed setting, find the rule for its kind, ask the rule, keep the setting or drop it. The code around that is older in style than it needs to be. `appliableSettings` is declared as a raw `ArrayList`, the loop drives an `Iterator` by hand with `hasNext` and `next`, and every element is held twice, once as `element` and once as `change` after the cast to `SettingModel`. The untyped `element` is the one that goes into the list.

That raw declaration has a cost further down. The dispatch loop wants `SettingModel` values, so it casts the whole list to `ArrayList<SettingModel>` in its header. The cast is unchecked, so it proves nothing; what really guarantees the element type is the cast on each element during filtering. If I declare the list with its element type and add `change`, the compiler enforces that fact and the cast in the loop header has no reason to exist.

The other awkward part is the rule choice. `appliabilityRules` is declared without a value and assigned in a ladder of `instanceof` checks. Three kinds are matched positively, but the fourth hides in the final `else`, behind `!(change instanceof MuteSettingModel)` and a throw. A reader has to invert that condition to learn that mute settings use `MuteRule.INSTANCE`. It is really a mapping from kind to rule, so I want it as a small private static method with one positive check and one return per kind, and the `NoWhenBranchMatchedException` last.

I could flip the final branch in place and leave the ladder where it is. That fixes the negation but keeps an unassigned local and several levels of nesting in the middle of the loop. A map keyed by class would be shorter, but it matches exact classes where `instanceof` also accepts subtypes, and I have no grounds for assuming the model kinds have none. Keeping `instanceof` in the same order avoids that question. For the same caution I keep the loop variable as `Object` with the explicit cast to `SettingModel`: that works whatever element type `changedSettings` declares, and a wrong element still fails at the same cast. The enhanced loop does need `changedSettings` to be an `Iterable`, which it probably is, since it already hands out an iterator; compiling settles it.

Take an event holding a skip-silence change and then a mute change, with a player attached. Today the first is matched at once and gets `SkipSilenceRule.INSTANCE`; the second fails three checks, enters the `else`, finds the negated test false and gets `MuteRule.INSTANCE`. With the new lines the first returns `SkipSilenceRule.INSTANCE` and the second returns `MuteRule.INSTANCE` from its own check. If both rules accept, the list holds skip-silence and then mute either way.

Now take a setting of some fifth kind, again with a player. Today it lands in the `else`, the negated test is true and `NoWhenBranchMatchedException` is thrown. Afterwards it passes all four checks and reaches the same throw. Since this still happens while filtering, before the dispatch loop begins, nothing from that event is sent. With no player attached the rule lookup is still skipped, because it stays inside the branch where the player is non-null, so the same unknown setting is dropped quietly. A null element still fails at `change.getClass()`, before any rule is looked up.

The comment about the four known kinds belongs with the lookup, so it moves there, and the `Iterator` import goes because nothing else needs it. The settings event subscriber constructs this handler with itself as receiver and passes `invoke` as a consumer; neither the constructor nor that entry point is touched, so it needs no change.

A test should pin the mapping and its edges: each of the four kinds is judged by its own rule, accepted settings keep the event's order, an unknown kind throws with a player attached and sends nothing even when a valid setting precedes it, and the same kind is ignored without a player.

@@ -15,7 +15,6 @@
 
 import com.google.common.collect.ImmutableSet;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Objects;
 import java.util.Set;
 
@@ -36,12 +35,10 @@
         Objects.toString(event);
 
         // Keeps only the changes that can be applied to the current player.
-        ArrayList appliableSettings = new ArrayList<>();
+        ArrayList<SettingModel> appliableSettings = new ArrayList<>();
         // The order of changedSettings is kept in the filtered list, and therefore in the order
         // requests are sent.
-        Iterator it2 = event.changedSettings.iterator();
-        while (it2.hasNext()) {
-            Object element = it2.next();
+        for (Object element : event.changedSettings) {
             SettingModel change = (SettingModel) element;
             SettingApplicability applicability = bridge.applicability;
             change.getClass();
@@ -55,21 +52,7 @@
             if (player == null) {
                 isChangeAppliable = false;
             } else {
-                ApplicabilityRule appliabilityRules;
-                if (change instanceof SkipSilenceSettingModel) {
-                    appliabilityRules = SkipSilenceRule.INSTANCE;
-                } else if (change instanceof VideoQualitySettingModel) {
-                    appliabilityRules = VideoQualityRule.INSTANCE;
-                } else if (change instanceof PlaybackRateSettingModel) {
-                    appliabilityRules = PlaybackRateRule.INSTANCE;
-                } else {
-                    // Only the four known model kinds have a rule. Any other kind throws NoWhenBranchMatchedException
-                    // during filtering, so no request from this event is sent.
-                    if (!(change instanceof MuteSettingModel)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    appliabilityRules = MuteRule.INSTANCE;
-                }
+                ApplicabilityRule appliabilityRules = ruleFor(change);
                 SettingsEnvironment environment = applicability.environment;
                 FlagProvider flags = applicability.flags;
                 // Each rule gets a new input built from the same player, environment and flags, so
@@ -78,13 +61,13 @@
                     new ApplicabilityInput(player, environment, flags));
             }
             if (isChangeAppliable) {
-                appliableSettings.add(element);
+                appliableSettings.add(change);
             }
         }
 
         // The second pass dispatches on runtime type, and each branch continues, so a setting
         // yields at most one request.
-        for (SettingModel settingModel : (ArrayList<SettingModel>) appliableSettings) {
+        for (SettingModel settingModel : appliableSettings) {
             if (settingModel != null) {
                 if (settingModel instanceof SkipSilenceSettingModel) {
                     event.component.skipSilenceRequests().b(new SkipSilenceState(((SkipSilenceSettingModel) settingModel).enabled));
@@ -135,4 +118,22 @@
         return Unit.INSTANCE;
     }
 
+    // Only the four known model kinds have a rule. Any other kind throws
+    // NoWhenBranchMatchedException during filtering, so no request from that event is sent.
+    private static ApplicabilityRule ruleFor(SettingModel change) {
+        if (change instanceof SkipSilenceSettingModel) {
+            return SkipSilenceRule.INSTANCE;
+        }
+        if (change instanceof VideoQualitySettingModel) {
+            return VideoQualityRule.INSTANCE;
+        }
+        if (change instanceof PlaybackRateSettingModel) {
+            return PlaybackRateRule.INSTANCE;
+        }
+        if (change instanceof MuteSettingModel) {
+            return MuteRule.INSTANCE;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
 }
